The update badge on a subject row is decided only once, when the row is bound. If the device is offline at that moment, a subject with pending updates shows no badge. It stays that way after the connection comes back, until something binds the row again. The reverse also holds: a badge shown while online lingers after the network drops. The screen needs a cheap way to re-check the badge of an already bound row when connectivity changes, without re-decoding the icon or resetting the row. It also needs a way to ask whether a row is currently showing the badge.

Right now `bind` does four things in sequence: it stores the subject, sets the name, decodes the icon from the subject's bytes, and then decides the badge. The badge is shown only when `getBlessUpdateFlag() == 1` and `NetworkUtil.isNetworkConnected(getContext())` is true. Otherwise both the background and the image of `updateIconView` are cleared. The header comment says plainly that the network check happens "at bind time", and nothing else in the class ever looks at the badge again. The state of the badge is therefore frozen at whatever the network happened to be when the row was last bound.

Take a subject whose flag is 1, bound while offline. Today the else branch runs and the badge is blank. When the network returns, nothing changes; the row keeps showing no badge even though both conditions now hold. The only remedy is to call `bind` again. That also re-runs `BitmapFactory.decodeByteArray` on the icon bytes and calls `setText` on the name, which is wasted work just to flip one small image. Conversely, a row bound while online with flag 1 keeps its badge after the connection drops.

What I want is for a caller, typically the activity reacting to a connectivity change, to be able to walk its visible rows and ask each one to re-check only the badge. The cleanest way to get there is to lift the existing badge block out of `bind` into a private helper. `bind` keeps calling it at the same point, so bind-time behaviour is identical. A new public `refreshUpdateBadge` calls the same helper against the already stored `subjectInfo`. Keeping a single helper means the show/clear rules cannot drift apart between the two entry points. That includes the detail of clearing both background and image for reused rows.

I also want callers and tests to be able to tell what the row is showing without poking at drawables. So the helper records the outcome in a boolean field, which a getter `isUpdateBadgeShown` exposes, and `refreshUpdateBadge` returns it. Reading `updateIconView.getDrawable()` would be the other obvious option. It is less direct, though, because the cleared state and "never bound" look the same, and it ties callers to the view's internals.

I considered letting the row register its own connectivity receiver so the badge updates by itself. That would drag broadcast registration and unregistration into a list row that is created and recycled freely by the adapter, and it risks leaking receivers. Leaving the trigger to the caller keeps the row a plain view. The activity already owns the rows and the `Context`, and currently creates rows with `new SubjectItemView(MainActivity.this)` followed by `bind(info)`.

For the edge case of calling refresh before any bind, `subjectInfo` is still null and the helper would dereference it. In that case `refreshUpdateBadge` does nothing and returns false, and the field starts out false, so `isUpdateBadgeShown` also reports false. After a bind, the field always matches the branch the helper took. The header comment has to change too, because "present at bind time" is no longer the whole story. The comment inside the else branch about flag 1 while offline still holds and moves into the helper with its code.

Nothing callers rely on changes. `bind` keeps its signature and its visible effect. `getSubjectInfo` is untouched, so the test's `getSubjectInfo().getName()` and the activity's lookups work as before. Worked through: with flag 1, offline at bind, `isUpdateBadgeShown()` is false and the badge is blank. With the network back, `refreshUpdateBadge()` sets the update icon and returns true. Dropping the network again and refreshing clears it and returns false. With flag 0, every call returns false and leaves the badge cleared.

A test should pin down three things. First, refresh on an unbound row returns false without throwing. Second, a flag-0 subject never reports the badge regardless of network. Third, for a flag-1 subject, the value returned by `refreshUpdateBadge` equals `isUpdateBadgeShown()` and follows the current `NetworkUtil.isNetworkConnected` result. It should also check that refreshing does not alter the name or the stored icon of the subject.

@@ -1,8 +1,9 @@
 /*
  * List row for a subject: bind shows its name, an icon decoded from the subject's stored bytes,
  * and an update badge. Missing or undecodable icon bytes fall back to a default image. The badge
- * appears only when the subject's update flag is 1 and a network connection is present at bind
- * time.
+ * appears only when the subject's update flag is 1 and a network connection is present; that
+ * check runs at bind time and again whenever refreshUpdateBadge is called, so a caller can bring
+ * the badge in line with a connectivity change without binding the row again.
  */
 package com.duanqu.aizhufu.view;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private SubjectInfo subjectInfo;
+    private boolean updateBadgeShown;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -81,18 +83,41 @@
             }
         }
         // 有更新且网络可用时显示更新图标
+        showUpdateBadge();
+    }
+
+    public final SubjectInfo getSubjectInfo() {
+        return subjectInfo;
+    }
+
+    /**
+     * Re-checks the update badge of the bound subject against the current network state, leaving
+     * the name and icon as they are. Returns whether the badge is shown afterwards; before the
+     * first bind it does nothing and returns false.
+     */
+    public final boolean refreshUpdateBadge() {
+        if (subjectInfo == null) {
+            return false;
+        }
+        showUpdateBadge();
+        return updateBadgeShown;
+    }
+
+    public final boolean isUpdateBadgeShown() {
+        return updateBadgeShown;
+    }
+
+    private void showUpdateBadge() {
         if (subjectInfo.getBlessUpdateFlag() == 1
                 && NetworkUtil.isNetworkConnected(getContext())) {
             updateIconView.setImageResource(R.drawable.update_icon);
+            updateBadgeShown = true;
         } else {
             // Clears both background and image so a reused row shows no badge; for example, flag 1
             // while offline lands here.
             updateIconView.setBackgroundDrawable(null);
             updateIconView.setImageDrawable(null);
+            updateBadgeShown = false;
         }
     }
-
-    public final SubjectInfo getSubjectInfo() {
-        return subjectInfo;
-    }
 }
